The custom fingerprint animation only finds frames whose drawable names use plain numbers, such as fod_0 through fod_29. Many frame sets are exported with zero-padded names like fod_000, and those are never found, so the custom animation silently falls back to the stock one. The info setting should optionally accept a digit width so that zero-padded frame names load too.

Today updateFromSettings splits the info string on semicolons. It takes the package name, the resource prefix, and start and end indices from the first four fields, then probes each name resourcePrefix + "_" + i for every i from startIndex up to but not including endIndex. The index goes into the name through plain string concatenation, so only unpadded numbers are ever tried. A pack whose drawables are named fod_000 … fod_029 gets 0 back from getIdentifier for every probe. frameIds then holds fewer than two IDs, no frames are published and resetAnimation clears the frame state. With "pkg;fod;0;30" and padded resources, the lookup tries fod_0, fod_1 and so on and finds nothing.

I want an optional fifth field that gives the minimum number of digits for the index. Four-field strings keep working exactly as now, because the width defaults to 0, which means no padding. "pkg;fod;0;30;3" probes fod_000 through fod_029, and "pkg;fod;0;30;2" probes fod_00 through fod_29. The prefix field cannot carry the padding instead, because the "_" is inserted between the prefix and the index, so a separate width field is the cleaner fit. I hold the width in a local declared at the top of updateFromSettings, next to where hasCustomAnim is cleared. It is only needed between parsing and probing, and as a local it cannot carry over from a previous settings value when the fifth field is later dropped.

I pad by prepending '0' until the string reaches the width, not with String.format. That avoids locale-dependent digits and needs no new import. A width of 0, a negative width, or one no larger than the natural length leaves the name unchanged. A negative index becomes something like "0-5" when padded, but resource names cannot contain a dash anyway, so such probes already return 0 today and are skipped either way.

The fifth field is parsed with Integer.parseInt, like the indices, so a non-numeric width throws inside the existing try and leaves hasCustomAnim false. That is a behaviour change: a string that today carries a junk fifth field is accepted with the field ignored, and it will now be rejected. I think consistency with the other numeric fields is worth that. Because split drops trailing empty strings, "pkg;fod;0;30;" still has four fields and means no padding. I also skip an empty fifth field explicitly. The format comment and the comment on the exclusive end index both need updating to describe the new field.

A test should pin down several cases. "pkg;fod;0;30" with unpadded resources still yields 30 frames. "pkg;fod;0;30;3" against fod_000 … fod_029 yields 30 frames in order. Indices at or past the width, such as 100 with width 2, come out unpadded as fod_100. A non-numeric fifth field leaves hasCustomAnim false and frames null.

@@ -63,6 +63,8 @@
         boolean enableCustomAnim = Settings.System.getInt(resolver, KEY_CUSTOM_ANIM_ENABLE, 0) == 1;
         // The flag is cleared first so it ends true only when the info string parses completely.
         this.hasCustomAnim = false;
+        // Minimum number of digits for frame indices; 0 means the index is used unpadded.
+        int indexDigits = 0;
         if (enableCustomAnim)
         {
             String animInfo = Settings.System.getString(this.context.getContentResolver(), KEY_CUSTOM_ANIM_INFO);
@@ -70,15 +72,18 @@
             {
                 try
                 {
-                    // Format: packageName;resourcePrefix;startIndex;endIndex
+                    // Format: packageName;resourcePrefix;startIndex;endIndex[;indexDigits]
                     String[] animInfos = animInfo.split("\\;");
-                    // With fewer than four fields or a non-numeric index, the parse throws and the
-                    // exception is caught below, leaving any fields already assigned changed. For
-                    // example, "pkg;fod;0;30" gives prefix fod, start 0 and end 30.
+                    // With fewer than four fields or a non-numeric index or digit count, the parse
+                    // throws and the exception is caught below, leaving any fields already assigned
+                    // changed. For example, "pkg;fod;0;30" gives prefix fod, start 0 and end 30,
+                    // and "pkg;fod;0;30;3" additionally pads indices to three digits.
                     this.packageName = animInfos[0];
                     this.resourcePrefix = animInfos[1];
                     this.startIndex = Integer.parseInt(animInfos[2]);
                     this.endIndex = Integer.parseInt(animInfos[3]);
+                    if (animInfos.length > 4 && !animInfos[4].isEmpty())
+                    { indexDigits = Integer.parseInt(animInfos[4]); }
 
                     String infoString = "";
                     for (String s : animInfos)
@@ -108,11 +113,15 @@
                 animationDrawable = null;
                 if (endIndex > startIndex)
                 {
-                    // The end index is exclusive, so "fod;0;30" probes fod_0 through fod_29. Names
-                    // that have no drawable return 0 and are skipped.
+                    // The end index is exclusive, so "fod;0;30" probes fod_0 through fod_29, and
+                    // "fod;0;30;2" probes fod_00 through fod_29. Names that have no drawable
+                    // return 0 and are skipped.
                     for (int i = startIndex; i < endIndex; i++)
                     {
-                        String name = resourcePrefix + "_" + i;
+                        String index = Integer.toString(i);
+                        while (index.length() < indexDigits)
+                        { index = "0" + index; }
+                        String name = resourcePrefix + "_" + index;
                         int identifier = resources.getIdentifier(name, "drawable", packageName);
                         if (identifier != 0)
                         { frameIds.add(identifier); }
